When the top-pages screen is recreated while its rows are already loaded, it starts another load as if it had just been opened. That load goes through the same call as the load-more footer, so it can add a page nobody asked for. It also uses the shared analysis range, which may have changed since the rows were fetched, so periods can mix and the comparison layout can disagree with the data. A recreated screen should keep its rows and its period, and load only when it has no rows. A repeated append notification must not upset the table.

`onBindingReady` treats every start of the screen as the first one. It reads `DateRangeUtils.getAnalysisTimeInfo()`, sets the header's compare mode from it, and calls `viewModel.loadData(timeInfo)` unconditionally. That is right for a fresh launch. The view model, however, probably comes from the usual provider and so survives a recreation of the activity with `browseData` and `timeInfo` intact. In that case the new activity instance already has rows, and the unconditional call is wrong.

The cause is that `loadData` has two jobs. The footer in `LoadMoreAdapter` calls it with the stored range to get the next page, and the startup code calls it to get the first page. Nothing in the call itself tells the two apart, so with rows present a startup call probably means "next page". The range is a second problem. The footer uses `viewModel.timeInfo`, while the header, the `TopBrowseTableChartAdapter` and the startup load each depend on the shared range as it is at that moment. If the shared range changes between the first load and the recreation, one table can hold two periods.

I therefore give the activity one range, `screenTimeInfo`, which is the stored `viewModel.timeInfo` if there is one and the shared analysis range otherwise. The header, the table adapter and the startup load all take it from there, through `isCompareMode` where only the comparison matters. On a fresh launch nothing should be stored yet, so the shared range is still used. The known caller starts the activity with a plain intent on the class, and that keeps working without any extra.

For the load itself I check `viewModel.browseData.isEmpty()`. Checking `viewModel.timeInfo == null` is the obvious alternative, but a stored range does not prove that any rows arrived. If the first request fails after the range is stored, that check would leave the recreated screen with nothing and no new attempt. The empty-list check keeps the retry that happens today. Its cost is that a recreation during the very first request still sends a second one, exactly as the present code does.

Keeping the rows makes one more detail matter. `listUpdate` probably replays its last value to a new observer, and that value may be an `APPEND` for rows the new adapter has already counted. Passing it straight to `notifyItemRangeInserted` announces the same rows twice, and `ConcatAdapter` keeps its own item count, so that count would end up too high. I record `shownCount` when the adapter is attached and accept an append only if it starts exactly there. Anything else becomes a full redraw, which makes the counts correct again.

Take a table with 40 rows whose last event was an append at position 20 with count 20, and assume one adapter item per row. Today a recreation calls `loadData` again with the shared range, and a replayed event reports 20 further rows, so the announced total is 60. With the new lines `browseData` is not empty and no load starts. `shownCount` is 40, the event's position is 20, and the mismatch leads to `notifyDataSetChanged()` with 40 rows. A genuine next page at position 40 with count 20 is still inserted as a range, and `shownCount` becomes 60.

On a fresh launch with an empty list, `shownCount` starts at 0 and `loadData` runs once with the shared range. An `ALL` event redraws and sets `shownCount` from `tableAdapter.itemCount`. An append adds `count` instead of rereading `itemCount`, because a second page may already be in the shared list when the first event is delivered, and its own event must still match. I also have to check that `uiStateAlias` replays its last state, because a recreated screen with rows no longer triggers a load that would produce a new one.

A test should recreate the activity with rows in the view model and a different shared range, then assert that `loadData` is not called and that the compare mode follows the stored range. A second case should recreate it with an empty list and expect one load. A third should deliver the same append twice and check that the table's item count matches the data.

@@ -1,8 +1,9 @@
 /*
  * Shows the most-visited-pages table with a load-more footer, fed by TopBrowseVM. The first load
  * uses the shared analysis time range. The footer reloads with the range the view model stored, so
- * later pages keep the same period. listUpdate drives adapter refreshes, and uiStateAlias drives
- * the state layout.
+ * later pages keep the same period. A recreated screen takes the stored range as well, and starts
+ * a load only while there are no rows. listUpdate drives adapter refreshes, and uiStateAlias
+ * drives the state layout.
  */
 package com.eltator.datacenter.commodity
 
@@ -28,10 +29,8 @@
     ActivityHolder2<DatacenterActivityTopBrowseBinding, TopBrowseVM>() {
 
     override fun onBindingReady() {
-        val timeInfo = DateRangeUtils.getAnalysisTimeInfo()
-
         val b = binding
-        b.header.applyCompareMode(timeInfo.compare != null)
+        b.header.applyCompareMode(isCompareMode)
         // The table adapter is created here on first access and shares browseData with the view
         // model, so notifying the adapter is enough to show new rows.
         b.tableChart.setAdapter(
@@ -40,18 +39,24 @@
                 LoadMoreAdapter(viewModel.loadMoreStatus) { viewModel.timeInfo?.let { viewModel.loadData(it) } }
             )
         )
+        // ConcatAdapter has already counted the rows that a surviving view model brings along.
+        shownCount = tableAdapter.itemCount
         val rv = b.tableChart.rv
         // Half a dp is rounded to the nearest pixel; at density 3 that is 1.5 + 0.5, which gives 2
         // px.
         val dividerHeight = (0.5.dp2px() + 0.5f).toInt()
         val dividerColor = rv.context.getColor(R.color.common_dividers_grey_06)
         rv.addItemDecoration(DividerDecoration(dividerHeight, dividerColor, null))
-        viewModel.loadData(timeInfo)
+        // The footer uses loadData for further pages, so a recreated screen that still has its rows
+        // must not call it here.
+        if (viewModel.browseData.isEmpty()) {
+            viewModel.loadData(screenTimeInfo)
+        }
         observeWithOwner(viewModel.listUpdate) { event ->
             when (event.operation) {
-                Op.ALL -> tableAdapter.notifyDataSetChanged()
+                Op.ALL -> redrawRows()
                 // APPEND inserts only the reported range, and ALL redraws every row.
-                Op.APPEND -> tableAdapter.notifyItemRangeInserted(event.position, event.count)
+                Op.APPEND -> appendRows(event.position, event.count)
                 else -> {}
             }
         }
@@ -60,7 +65,34 @@
     }
 
     private val tableAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        TopBrowseTableChartAdapter(viewModel.browseData, DateRangeUtils.getAnalysisTimeInfo().compare != null)
+        TopBrowseTableChartAdapter(viewModel.browseData, isCompareMode)
+    }
+
+    // The one period of this screen: the range of the loaded rows, or the shared range at first.
+    private val screenTimeInfo by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.timeInfo ?: DateRangeUtils.getAnalysisTimeInfo()
+    }
+
+    private val isCompareMode: Boolean
+        get() = screenTimeInfo.compare != null
+
+    // Number of table items that have been announced to the list so far.
+    private var shownCount = 0
+
+    private fun redrawRows() {
+        shownCount = tableAdapter.itemCount
+        tableAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(position: Int, count: Int) {
+        // An append that does not start at the end was counted before, e.g. when it is replayed to
+        // a recreated screen. Inserting it again would break the item count.
+        if (position != shownCount) {
+            redrawRows()
+            return
+        }
+        shownCount += count
+        tableAdapter.notifyItemRangeInserted(position, count)
     }
 
     companion object {
